Filters applied through filterBitmapByType always run at full strength, so a user who finds a look too heavy can only take it or leave it. Let a caller also pass a strength from 0 to 1, where 0 or less gives back the source bitmap and anything above 1 counts as full. Existing two-argument calls must keep today's results. The blurred variant is out of scope.

The native multi-effect call already takes a strength as its third argument, but filterBitmapByType hardwires 1.0f there. The config string says which effect runs, and nothing in the method's signature says how much of it to apply. The limit is therefore in this wrapper and not in the library: a screen that wants a half-strength look has no way to ask for it short of going around the manager and calling the native class itself.

I want the strength to be a separate argument of a three-argument form of the same method, with the two-argument form handing over 1.0f. The draft, filter, upload and preview code all call the two-argument form, and UploadTask uses it on the bitmap it uploads, so that signature and its results have to hold. Storing the strength on FilterType is the other obvious route, but the types come from a shared list, so one image's setting would probably leak into every other image using the same type. Writing a number into the config string is worse still, because that text is compared against "Normal" and at least one caller builds a FilterType from a config kept with a draft.

The edges need a decision, since I would rather not depend on how the native side treats values outside 0 to 1. At zero or below there is nothing to apply, so the source itself comes back, just as it does for a normal type, and the native call is skipped. I phrase the test as "not greater than zero" so that NaN lands there too; a plain "less than or equal" check would let NaN through to native code. Above 1 the value is capped at 1.0f. A null source still yields null whatever the strength, because that check stays first.

Take a type whose config is "@adjust lut Juno.JPG". Today the only possible outcome is a native call with that config and 1.0f. Afterwards the two-argument call still does exactly that, a strength of 0.4f sends the same config with 0.4f, 1.5f sends 1.0f, and 0f returns the very bitmap that was passed in. A type with config "normal" returns the source at any strength, as it does now. Anyone using the new form has to remember that the result may be the same object as the input, so recycling the source blindly is unsafe; that is already true for normal types.

Tests should pin the identity of the returned bitmap for 0f, a negative value, NaN and a normal type, and null for a null source. The strength that reaches the library for 0.4f and 1.5f needs a device or a stand-in for the native class. It is also worth checking on a device that intermediate values blend evenly between source and full effect, which is probably how the library treats them. The class comment gets a short mention of the strength so the option can be found.

@@ -4,7 +4,8 @@
  * library. The callback decodes images from the app assets by name and keeps them in a map until
  * release() recycles them. getAllFilterTypes builds a fixed list of filter types on first use.
  * filterBitmapByType and filterBitmapByTypeBlur pass a type's config string to the native
- * multi-effect call, and isNormalType reports whether a type counts as no filter.
+ * multi-effect call. filterBitmapByType can also be given a strength, so that a filter is applied
+ * only in part. isNormalType reports whether a type counts as no filter.
  */
 package com.gartelin.haokanugc.gpuimageplus;
 
@@ -148,14 +149,31 @@
         return mTypeList;
     }
 
+    /**
+     * Applies the type at full strength.
+     */
     public static Bitmap filterBitmapByType(Bitmap src, FilterType type) {
+        return filterBitmapByType(src, type, 1.0f);
+    }
+
+    /**
+     * Applies the type at the given strength. 0 means no effect and 1 the full effect; values
+     * above 1 count as 1. The result can be src itself, so check before recycling src.
+     */
+    public static Bitmap filterBitmapByType(Bitmap src, FilterType type, float intensity) {
         if (src == null) {
             return null;
         }
+        // Written as a negated test so that NaN is also treated as no effect and never reaches
+        // native code.
+        if (!(intensity > 0.0f)) {
+            return src;
+        }
         // A null type, a null config, or a config equal to normal in any letter case returns src
-        // itself. Otherwise the native call runs at intensity 1.0f and its result is returned.
+        // itself. Otherwise the native call runs at the capped intensity and its result is
+        // returned.
         if (type != null && type.filterConfig != null && !type.filterConfig.equalsIgnoreCase("Normal")) {
-            return CGENativeLibrary.cgeFilterImage_MultipleEffects(src, type.filterConfig, 1.0f);
+            return CGENativeLibrary.cgeFilterImage_MultipleEffects(src, type.filterConfig, Math.min(intensity, 1.0f));
         } else {
             return src;
         }
